The main-screen tests only check each control going one way. A slider is raised but never lowered. The bass knob is turned up but never down. The equalizer is switched off but never back on. Only one preset is ever picked. The ten-band switch is checked on the way to ten bands, but the five sliders it returns to are not checked. Vibration is turned off in the settings but never back on. A fault in any of these return paths would pass unnoticed. The tests should also cover each control going back the other way.

Most scenarios in this test class drive a control in one direction and stop. The slider test presses the first band's thumb in the middle of the padded track, drags it to the top padding edge and asserts the level rose above `before`. The knob test makes two clockwise drags and asserts the strength changed and then rose above `turned`. One click on the on/off button is asserted to flip `isEqEnabled`. In each case the reverse path is never run, and the reverse is where mistakes like a sign error or a stale cached value tend to hide.

The slider first. After the raise, the thumb should sit at or near the top of the track. Dragging from `getPaddingTop()` down to `getHeight() - getPaddingBottom()` is the mirror of the existing move. The band's level must then end below the level the raise left it at. I record that level as `raised` right after the custom-name assertion and compare against it. I do not compare against `before`. A drag to the very bottom probably lands at the minimum, which is below the starting middle anyway, but "below raised" is the claim that follows directly from the gesture. Any slider whose downward motion works at all satisfies it.

The knob needs the same care about direction. The existing second drag goes from the top right, through the right side at `cx + 28`, to the bottom right. Its comment calls that clockwise with y pointing down. Running exactly those three points backwards, from `(cx + 20, cy + 20)` through `(cx + 28, cy)` to `(cx + 20, cy - 20)`, is therefore anticlockwise. The strength must fall below what the two clockwise turns left. The strength at that moment is strictly above `turned`, so it is not at the floor, and a decrease is possible. Here is an example with a knob whose full range is 0 to 1000. Suppose the two turns left it at, say, 400. Today the test ends its knob checks there. With the reverse drag it also demands a value under 400. A knob that ignored the direction of rotation would fail that demand.

Both new drags repeat the down, move(s), up sequence the file already writes by hand three times. I want a small private helper that takes the view and a flat list of x, y pairs. It presses at the first pair, moves through every later pair and lifts at the last one. For two pairs that gives DOWN at the first point, MOVE to the second and UP at the second, exactly the shape of the existing slider gesture. For three pairs it gives the shape of the existing knob gestures. I leave the existing hand-written touches alone. Converting them would be a refactor with no new coverage. The helper goes through `touch`, so it still uses down time 0 and dispatchTouchEvent.

The on/off button could get a second click inside the knob test. But "switching off and on again keeps the band levels" is a separate promise, worth its own test. The new test records the five service levels and the enabled flag, clicks the button twice with a settle after each, and asserts the flag is back and every level is unchanged. Toggling the effect off probably disables the audio effect without zeroing it. If the screen or service reset the bands when re-enabled, this is where it would show. Five bands is right here, because setUp builds the default layout, which the slider test already asserts has five sliders.

Preset picking gets a second pick. The existing test picks position 1 and checks the name and all five levels. A second test picks position 1, reopens the popup by clicking the preset layout again, and picks the last entry. Then it checks the last preset's name and bandValues against the service. Reopening matters because a pick probably dismisses the popup. So I read `presetPopup.getContentView()` afresh rather than reuse the first ListView. The long-press test already relies on the last entry being a built-in preset, so the last position is a safe, existing choice. If the list had only two entries, the second pick would be the same preset as the first. The assertions would still hold, just with less force. In practice there are several built-ins.

The ten-band scenario already clicks `relChanged` a second time and waits for five sliders. It asserts nothing about them, though. The first half draws, settles, draws again and compares every slider's `getDbValue` with the service's `getBandLevel`. I repeat that for the five sliders after switching back. Suppose the five-band rebuild left sliders at zero, or at the values of the ten-band layout's first five positions. The existing length-only wait would miss that. The new loop would catch it wherever the service's five levels are non-zero or differ from the old layout's values. The comment above the wait says the screen returns to five sliders. I extend it to say they show the service's levels again, so it describes the new check.

Vibration is the last one-way path. The test shows `{0, 30}` on a click, turns vibration off with `relShake`, resets, and shows a null pattern. I click `relShake` once more on the same settings activity. Then I call `ShadowVibrator.reset()` so the previous state cannot leak, click the on/off button, and expect `{0, 30}` again. The reset is not needed for the reason the existing code uses it. The earlier pattern, recorded before the switch was turned off, was already cleared by the existing reset. Each click also toggles the equalizer. That does not matter here, because only the vibrator is observed.

I considered adding a volume case for pressing down at zero. Whether the screen clamps, or relies on the audio manager to clamp, is not something I can settle from this file. A test that asserted one of those could be wrong for reasons unrelated to the return paths. So I leave the volume test as it is. It already steps up and back down.

No existing assertion is loosened or removed. Each addition sits after the checks already made and starts from the state they leave. A failure in the new part cannot hide a failure in the old part, since the old assertions run first.

Where the new test methods go matters only for readability. The second preset test sits right after the first preset test. The off-and-on test sits right after the knob and button test. Both carry `throws Exception` like their neighbours that touch `eqService`.

The new local names are `raised` in the slider and knob tests, and `levels`, `enabled`, `list`, `position`, `preset` and `band` inside the new methods. None clashes with the existing locals `before`, `turned`, `enabled`, `band`, `knob` or `settings` in the same scope. The knob test's `enabled` is declared after my insertion point, in its own method, so there is no shadowing.

What these tests pin down, taken together: a band can be lowered as well as raised, and the knob turns both ways. Switching the equalizer off and on again keeps its state. A later preset fully replaces an earlier one. Leaving ten-band mode shows the service's levels again. The vibration setting switches both ways.

@@ -107,6 +107,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at the first x, y pair, moves through the rest and lifts at the last, as one finger. */
+    private static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     @Test
     public void theStartupWorkChecksForUpdatesAsksForConsentAndCountsTheStart() {
         assertTrue(SettingsUtils.updateChecked);
@@ -136,6 +145,14 @@
         assertTrue(activity.eqService.getBandLevel(0) > before);
         // Once a band is moved by hand, the shown preset name becomes the custom one.
         assertEquals(activity.getString(R.string.fenvaro_custom), activity.getPresetName());
+
+        // Dragging the thumb back down from the top to the bottom padding edge lowers the band
+        // again, below the level the raise left it at.
+        int raised = activity.eqService.getBandLevel(0);
+        drag(band, band.getWidth() / 2f, band.getPaddingTop(), band.getWidth() / 2f, band.getHeight() - band.getPaddingBottom());
+        draw();
+        settle();
+        assertTrue(activity.eqService.getBandLevel(0) < raised);
     }
 
     @Test
@@ -148,6 +165,28 @@
         // Position 1 is picked, and its preset was read before the click so its values can be
         // compared after it.
         list.performItemClick(list, 1, 1);
+        settle();
+        assertEquals(preset.name, activity.getPresetText().getText().toString());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(preset.bandValues[band], activity.eqService.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void pickingAnotherPresetReplacesTheFirstOnesBands() throws Exception {
+        activity.getPresetLayout().performClick();
+        settle();
+        ListView list = (ListView) activity.presetPopup.getContentView();
+        list.performItemClick(list, 1, 1);
+        settle();
+        // The popup is opened afresh for the second pick, as a user would reopen it, and the last
+        // entry is picked this time.
+        activity.getPresetLayout().performClick();
+        settle();
+        list = (ListView) activity.presetPopup.getContentView();
+        int position = activity.getPresetBands().size() - 1;
+        EqPreset preset = activity.getPresetBands().get(position);
+        list.performItemClick(list, position, position);
         settle();
         assertEquals(preset.name, activity.getPresetText().getText().toString());
         for (int band = 0; band < 5; band++) {
@@ -204,12 +243,38 @@
         draw();
         settle();
         assertTrue(activity.eqService.getBassBoostStrength() > turned);
+        // The same path driven backwards, from the bottom right up the right side, is
+        // anticlockwise, so the knob turns down below the strength the two turns left.
+        int raised = activity.eqService.getBassBoostStrength();
+        drag(knob, cx + 20, cy + 20, cx + 28, cy, cx + 20, cy - 20);
+        draw();
+        settle();
+        assertTrue(activity.eqService.getBassBoostStrength() < raised);
 
         boolean enabled = activity.eqService.isEqEnabled();
         // One click must flip the service's equalizer switch.
         activity.getEqOnOffButton().performClick();
         settle();
         assertNotEquals(enabled, activity.eqService.isEqEnabled());
+    }
+
+    @Test
+    public void switchingTheEqualizerOffAndOnAgainKeepsTheBandLevels() throws Exception {
+        int[] levels = new int[5];
+        for (int band = 0; band < 5; band++) {
+            levels[band] = activity.eqService.getBandLevel(band);
+        }
+        boolean enabled = activity.eqService.isEqEnabled();
+        // Two clicks return the switch to where it started, and the bands must not have been
+        // reset on the way.
+        activity.getEqOnOffButton().performClick();
+        settle();
+        activity.getEqOnOffButton().performClick();
+        settle();
+        assertEquals(enabled, activity.eqService.isEqEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(levels[band], activity.eqService.getBandLevel(band));
+        }
     }
 
     @Test
@@ -250,8 +315,15 @@
         assertEquals(5, activity.getBandViews()[9].getDbValue());
 
         settings.findViewById(R.id.relChanged).performClick();
-        // A second click switches back, and the screen returns to five sliders.
+        // A second click switches back, and the screen returns to five sliders, which again show
+        // the service's levels.
         EQServiceTest.waitFor(() -> activity.getBandViews().length == 5);
+        draw();
+        settle();
+        draw();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(activity.eqService.getBandLevel(band), activity.getBandViews()[band].getDbValue());
+        }
     }
 
     @Test
@@ -268,5 +340,12 @@
         ShadowVibrator.reset();
         activity.getEqOnOffButton().performClick();
         assertNull(vibrator.getPattern());
+
+        // Clicking the switch again turns vibration back on, and the button vibrates with the
+        // same pattern as before.
+        settings.findViewById(R.id.relShake).performClick();
+        ShadowVibrator.reset();
+        activity.getEqOnOffButton().performClick();
+        assertArrayEquals(new long[]{0, 30}, vibrator.getPattern());
     }
 }
